The result list fragment gives no diagnostic output at all. Its adapter lives only in an instance field, so a fragment that the system recreates silently shows an empty list. Nothing records whether an adapter was ever supplied, how many rows it had, or that the view was built without one. A host that does not implement the listener crashes with no log entry, and row taps leave no trace either. Logcat should show these lifecycle and interaction points, and clearly warn when the list is about to be empty. Behaviour and exceptions should stay exactly as they are.

The fragment takes its adapter through newInstance and stores it in the listAdapter field. The existing comment says why: an adapter cannot go into the arguments bundle. When the system destroys and recreates the fragment, the field is null and onCreateView hands null to setAdapter. Nothing fails and nothing is written anywhere. The user sees a blank screen and the developer has no hint of the cause. This is the main gap I want to close, because the code already predicts the situation yet gives no signal when it happens.

The same silence covers the other points where things go wrong or are worth tracing. onAttach throws a RuntimeException when the host is not an OnFragmentInteractionListener, but nothing is logged first. onItemClick forwards the position to mListener without recording which row was tapped. It would also dereference a null mListener if a click ever arrived after onDetach. onDetach clears the listener quietly as well.

I will use android.util.Log with a single TAG constant equal to the class name. That is the plain platform facility, and it needs nothing beyond one import. I considered leaving the logging to the host activity, which probably creates the fragment in one place. But the host cannot see what happens inside onCreateView after recreation, and that is exactly the moment that matters.

In newInstance I check the adapter being passed in. The host passes its own listAdapter field, which could well be null if the fragment is built before the data is ready. A null adapter gets a warning that the list will be empty. A real one gets a debug line with its getCount(). In onCreateView I repeat the check at the point where the adapter is actually bound. There the warning also says whether savedInstanceState is present. A present bundle together with a null adapter almost certainly means a system recreation, which separates that case from a caller who simply passed null. getCount() is part of the Adapter interface that ListAdapter extends, so the call needs no cast. For ordinary adapters it should have no side effects.

In onAttach I log the host class name on success. On failure I log an error just before the existing throw. The exception and its message text stay exactly as they are, because callers or crash handlers may match on it. The log line uses the class name rather than context.toString(), so it reads cleanly. onDetach gets a debug line after the listener is cleared.

In onItemClick I log the position and id. I also log an error when mListener is null. I deliberately do not turn that into an early return. That would swallow a click that today throws a NullPointerException, and the task is to diagnose, not to change behaviour. The error line simply means that the crash which follows carries context in the log. In practice the ListView is torn down before onDetach, so this branch should almost never run, but if it does the log says why.

Take two examples. A host with twelve results calls newInstance with a twelve-row adapter. Today nothing appears in logcat. With the change, newInstance logs "newInstance with adapter of 12 rows", onAttach logs the host class name, and onCreateView logs "onCreateView binding adapter of 12 rows". Tapping the third row logs "onItemClick position=2 id=…" before the listener is called, and the listener receives 2 as before. In the second example, after a configuration change the system recreates the fragment. listAdapter is null and savedInstanceState is non-null. Today the list is blank with no output. With the change, onCreateView logs a warning that it runs without an adapter, with savedInstanceState present, and that the list will be empty.

Nothing else in the class has to change for this. The public interface, newInstance's signature and the listener contract stay the same, so the host activity compiles and behaves as it does now. I update the javadoc on newInstance so it states that the empty-list case is now logged. Otherwise it would describe only half of what happens.

A test should pin down that behaviour is untouched. setAdapter still receives the same adapter, or null. onAttach with a non-listener context still throws a RuntimeException whose message ends in " must implement OnFragmentInteractionListener". onItemClick still passes the position through unchanged. With Robolectric's ShadowLog it can also check the warning: a fragment whose view is created with a null adapter and a non-null savedInstanceState emits a warning under the TAG that mentions "present". A fragment built with a real adapter emits only debug lines, and those from newInstance and onCreateView carry the row count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         void onSelectItemClicked(int position);
     }
 
+    private static final String TAG = "ResultListFragment";
+
     private ListAdapter listAdapter;
     private OnFragmentInteractionListener mListener;
 
@@ -35,9 +38,15 @@
 
     /**
      * The adapter is held only in a field of this instance, since an adapter cannot go into the
-     * arguments. A fragment recreated by the system therefore shows an empty list.
+     * arguments. A fragment recreated by the system therefore shows an empty list; a warning is
+     * logged when its view is built without an adapter.
      */
     public static ResultListFragment newInstance(ListAdapter listAdapter) {
+        if (listAdapter == null) {
+            Log.w(TAG, "newInstance called with a null adapter; the list will be empty");
+        } else {
+            Log.d(TAG, "newInstance with adapter of " + listAdapter.getCount() + " rows");
+        }
         ResultListFragment fragment = new ResultListFragment();
         fragment.listAdapter = listAdapter;
         return fragment;
@@ -48,6 +57,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_result_list, container, false);
         ListView listView = rootView.findViewById(R.id.result_list);
+        if (listAdapter == null) {
+            Log.w(TAG, "onCreateView without an adapter (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "); the list will be empty");
+        } else {
+            Log.d(TAG, "onCreateView binding adapter of " + listAdapter.getCount() + " rows");
+        }
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         return rootView;
@@ -58,7 +74,10 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach to " + context.getClass().getName());
         } else {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -68,10 +87,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+        if (mListener == null) {
+            Log.e(TAG, "onItemClick at position " + position + " with no attached listener");
+        }
         mListener.onSelectItemClicked(position);
     }
 }
